When the message popup is wider than the message it belongs to, its arrow does not reliably point at that message. The clearest case is a left-aligned message that cannot be copied: the arrow lands well to the left of the message's middle, and for very short messages it can leave the popup entirely. The arrow should point at the middle of the message wherever the popup's width allows. The popup itself should stay where it is.

The popup's horizontal position and its arrow position are worked out independently. The arrow shift moveX comes first, from four separate formulas keyed on alignRight, startX and copyable, and only afterwards is offsetX decided. Nothing ties the two together, although the right place for the arrow depends directly on where the popup sits relative to the anchor. When startX is zero or more the popup is centred and the arrow is centred in it, which agrees. When startX is negative, the popup's right edge sits 10dp past or short of the anchor's right edge, and each formula has to guess at that.

The left-aligned, non-copyable formula guesses wrong. Take one pixel per dp, an anchor 40 wide, a popup 60 wide and an arrow 10 wide. offsetX is -20 + 10 = -10, so the popup starts 10 to the left of the anchor. moveX is 40 - 35 = 5, which puts the arrow's centre at 10 inside the popup and therefore at 0 on the anchor: its left edge, not its middle at 20. With an anchor 20 wide, moveX becomes -15 and the arrow is outside the popup, since the Math.min cap only limits the right side.

The other two wide-popup formulas are right only when the arrow happens to be exactly 10dp wide, because they use its measured width where the 10dp inset belongs. With an arrow 14 wide, an anchor 40 and a popup 100, the copyable left case gives 59 where 63 would be centred. I could patch only the non-copyable formula, but that leaves the same hidden coupling in place. Instead I settle offsetX first and derive the arrow from it: the anchor's centre in popup coordinates is half the anchor width minus offsetX, so moveX is (anchorWidth - arrowWidth) / 2 - offsetX. That is one expression for every case, and copyable no longer matters to it, since hiding an item already shows up in the measured width.

For the first example this gives 15 + 10 = 25, so the arrow's centre is at 30 in the popup and 20 on the anchor. The 20-wide anchor gives 5 + 30 = 35, also centred. For a popup that fits, say anchor 200, popup 120 and arrow 20, both ways give 50; integer rounding can shift that by a pixel for odd sizes. The offset values themselves do not change, and the 16dp cap still applies, so on the right side a very short message may still have its arrow held short of the middle.

The formula assumes the arrow is laid out at the popup's left edge, as the existing centred case already does; both layouts should be checked for that. If the platform shifts a popup that would run off the screen, the arrow will probably be off by that shift, as it is today. A test should pin the translation for left and right alignment, copyable and not, with an arrow width other than 10dp, plus a popup narrower than its anchor.

@@ -107,27 +107,7 @@
         setOutsideTouchable(true); // 设置外部可触摸
         update();
 
-        // Horizontal shift for the arrow image (ivIndex) so that it points at the anchor; the math
-        // differs by side and by whether the popup overflows the anchor.
-        int moveX;
-        if (alignRight) {
-            if (startX < 0) {
-                moveX = popWidth - (anchorWidth - ivIndex.getMeasuredWidth()) / 2;
-            } else {
-                moveX = (popWidth - ivIndex.getMeasuredWidth()) / 2;
-            }
-        } else {
-            if (startX < 0) {
-                moveX = copyable ? popWidth - ivIndex.getMeasuredWidth() - (ivIndex.getMeasuredWidth() + anchorWidth) / 2
-                        : anchorWidth - (ivIndex.getMeasuredWidth() + popWidth) / 2;
-            } else {
-                moveX = (popWidth - ivIndex.getMeasuredWidth()) / 2;
-            }
-        }
-        // Caps the arrow shift at popWidth minus 16dp so the arrow stays inside the popup's
-        // bounds.
-        ivIndex.setTranslationX(Math.min(popWidth - DensityUtils.dpToPx(context, 16f), moveX));
-        // 在这里计算 x y 的偏移量
+        // 在这里计算 x 的偏移量
         if (startX < 0) // 弹窗宽度大于占位View
             offsetX = -(popWidth - anchorWidth) +
                     (alignRight ? (-DensityUtils.dpToPx(context, 10f)) : DensityUtils.dpToPx(context, 10f));
@@ -136,6 +116,14 @@
             // 120px wide, startX is 80 and offsetX is 40.
             offsetX = startX / 2;
         }
+
+        // Horizontal shift for the arrow image (ivIndex) so that its centre meets the anchor's
+        // centre. The popup starts offsetX away from the anchor's left edge, so subtracting
+        // offsetX turns a position on the anchor into one inside the popup.
+        int moveX = (anchorWidth - ivIndex.getMeasuredWidth()) / 2 - offsetX;
+        // Caps the arrow shift at popWidth minus 16dp so the arrow stays inside the popup's
+        // bounds.
+        ivIndex.setTranslationX(Math.min(popWidth - DensityUtils.dpToPx(context, 16f), moveX));
         this.offsetX = offsetX;
         // showAsDropDown places the popup below the anchor, so moving it above needs the anchor
         // height plus the popup height plus a 4px gap.
